Tapping an app in the share popup has two problems. The popup stays on screen unless the host is the gallery activity. The share intent also loses the flags its helper set, probably including read access to the files. The app should get the files and the popup should close.

`onAppClick` builds the share intent from `AndroidUtils.createShareMultipleImagesIntent(context, filePaths)`. It then calls `setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)`, which replaces the intent's whole flag set. The helper takes a context, so it probably builds content URIs for the files and sets `FLAG_GRANT_READ_URI_PERMISSION`. If so, that grant is wiped here. The tapped app receives the streams but may be refused when it opens them.

The chooser path in the share button passes the helper's intent through unchanged, which is probably why only the direct app tap is affected. For example, if the helper sets the read grant (0x1), today the final flags are only NEW_TASK | RESET_TASK_IF_NEEDED. With `addFlags` they become the read grant plus those two. Using `addFlags` keeps whatever the helper chose and still adds the task flags, and no knowledge of the helper's internals is copied in here.

The second issue is closing. The share button calls `popup.dismiss()` before opening the chooser. `onAppClick` never dismisses the popup. It only asks a `SwipeImagesGalleryActivity` host to `dismissShareDialogIfShowing()`. Any other host that creates a `SharePopup` is left with the popup over its screen after the app opens. I call `popup.dismiss()` at the start of the send, mirroring the share button, so the slide-out starts before the app appears.

I keep the gallery call. That activity probably tracks its own reference to the dialog. Its method name says it checks whether the dialog is still showing, so a second request after ours should be harmless. The comments above the intent and above the gallery check need rewording, because the host is no longer the only one closing anything.

A test should tap an app under a host that is not the gallery and check that the popup is no longer showing. It should also check that every flag set by the helper is still present in the started intent, alongside NEW_TASK and RESET_TASK_IF_NEEDED.

@@ -146,15 +146,19 @@
         ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName,
                 activityInfo.name);
 
+        // Like the share button, the popup starts its slide-out before the app opens, whatever
+        // the host is.
+        popup.dismiss();
         // The explicit component sends all the files straight to the tapped app; NEW_TASK lets it
-        // start in its own task.
+        // start in its own task. The task flags are added to the ones the share intent already
+        // carries, so any access it grants to the files still reaches the tapped app.
         Intent intent = AndroidUtils.createShareMultipleImagesIntent(context, filePaths)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
                 .setComponent(name);
         context.startActivity(intent);
-        // Only this activity type is asked to close its share dialog; any other host is left
-        // alone.
+        // This activity type is also asked to close its share dialog, so that it can let go of
+        // it; other hosts need nothing more.
         if (context instanceof SwipeImagesGalleryActivity) {
             ((SwipeImagesGalleryActivity) context).dismissShareDialogIfShowing();
         }
